After the user taps a recipient, the list redraws but the chosen row gets no selected state, so neither styling nor a screen reader can tell it from the others. The current recipient's row should be in the selected state, and all other recipient rows should not.

RecipientGroupFragment passes a recipient to setSelectedRecipient, and the adapter presumably keeps it in selectedItem and rebinds the rows. The gap is in binding: both recipient branches of onBindViewHolder only call bind with the data, the position and clickListener. None of these arguments carries the selection, and neither branch compares the row with selectedItem. The choice therefore has no effect on the row at this point.

I want to use the standard isSelected state of itemView. Android exposes it to accessibility services, and any state_selected drawable or colour reacts to it. Whether the row layout already has such a style still has to be checked; if it has none, the visual highlight needs a separate layout change. Passing a flag into RecipientHolder.bind would also work, but it changes that method's signature for something the adapter can decide itself. Because the BaseNotificationItem branch and the else branch bind recipients identically, one private bindRecipient method keeps the two from drifting apart.

Recycling is the main edge case. The state has to be assigned on every bind, false as well as true, or a reused row could keep the mark of an earlier recipient. I assign it after bind, so the adapter has the last word during that call. When selectedItem is null, the comparison is false for every recipient and no row is marked. I compare with ==, so if RecipientInfo defines value equality, a reloaded but equal recipient stays marked, and equal entries in two sections are both marked. Otherwise the comparison is by identity.

Take recipients A and B with selectedItem set to B. Today both go through the same bind call and isSelected is not assigned for either. With the new method, A gets false and B gets true; once selectedItem is A and the rows are bound again, the values swap. A test should pin down that swap, the null case, and a holder bound first to the selected recipient and then to another one.

@@ -94,8 +94,7 @@
             is BaseNotificationItem -> {
                 // Relies on this item's view type having built a RecipientHolder rather than a
                 // header or empty row.
-                val data = item as RecipientInfo
-                (holder as RecipientHolder).bind(data, position, clickListener)
+                bindRecipient(holder, item as RecipientInfo, position)
             }
 
             is EmptyChildModel -> {
@@ -109,10 +108,19 @@
             else -> {
                 // Any other item is taken as a RecipientInfo; an item of another class fails this
                 // cast.
-                val data = item as RecipientInfo
-                (holder as RecipientHolder).bind(data, position, clickListener)
+                bindRecipient(holder, item as RecipientInfo, position)
             }
         }
 
     }
+
+    /**
+     * Binds a recipient row and puts it in the selected state if it shows selectedItem.
+     */
+    private fun bindRecipient(holder: RowViewHolder, recipient: RecipientInfo, position: Int) {
+        (holder as RecipientHolder).bind(recipient, position, clickListener)
+        // Assigned on every bind, because a recycled row may still carry the state of the
+        // recipient it showed before.
+        holder.itemView.isSelected = recipient == selectedItem
+    }
 }
